When a search comes back empty or shorter than expected, the code using the search filter only learns that each pair was refused, not why. A loan-only exchange, the instrument type selection and the exchange selection all look the same from outside, so the user cannot be pointed to the setting that hides the hits. The filter should be able to say, for one pair, which test refused it first, and, for a collection of pairs, how many each test refused. It should also tell whether the user can change that outcome. Which pairs pass must not change.

The search filter answers one question today, and it answers with a boolean. `filterInstrumentExchange` returns false when the exchange is loan-only, returns false when any sub-filter refuses the pair, and returns true otherwise. The two kinds of refusal are told apart inside the method, because they sit on separate return statements, but the distinction is gone once the value reaches the caller.

That matters because the refusals mean different things to a person who searches. If the instrument type or the exchange selection hides a hit, the person can widen that selection. If the exchange is loan-only, nothing in the selection helps, since that test runs before the sub-filters are asked. A view that wants to explain an empty result has no way to choose between those two messages.

I know that `SearchView` casts the result of `getFilter()` to `SearchFilter`, so it already holds the concrete type and can call something richer than the general interface offers. That makes this class a sensible home for the information. The `InstrumentExchangeFilterer` interface can stay as it is, and other filters do not have to invent an answer they may not have.

A caller could try to work out the reason itself by repeating the loan-only test and then asking each sub-filter in turn. I do not want that, because it copies the rule into a second place, and the copy drifts as soon as a test is added or moved. For the same reason I do not leave the boolean method as it is and write a parallel explaining method beside it. The rule belongs in one method, `getRejection`, and `filterInstrumentExchange` becomes a check that this method returns null. An accepted pair has no reason, so null is the natural value there, and the Javadoc says so.

The reason is an enum called `Rejection` and not a text. A text would need message keys, and wording is the view's business anyway. An enum can be switched on, compared and used as a map key. Each constant also carries a flag, readable through `isAdjustable`, which is false for `LOAN_ONLY` and true for the reasons that come from a sub-filter. This spares every caller from writing down separately which refusals are worth a hint about the selection.

To turn a refusing sub-filter into a constant I test its type. The exchange sub-filter added in the constructor is an anonymous subclass of `FilterExchange`, so `instanceof` recognises it where comparing classes for equality would not. Remembering the two sub-filter objects in fields looks tempting, but this class is cloneable, and a clone would probably end up with its own sub-filters while the fields still pointed at the old ones. A type test has no such state to keep right.

There has to be an answer for a sub-filter that is neither of the two known types. The constructor adds only those two, but the loop goes over whatever `subFilters` holds, so a third could be added later. If the mapping returned null in that case, `filterInstrumentExchange` would read it as acceptance and a refused pair would slip into the results. The constant `OTHER` closes that gap: any refusal gives a non-null reason, even when the filter cannot name it more closely.

A pair can fail more than one test, and I report only the first. Collecting all the reasons would mean asking every sub-filter even after one has refused, whereas the present loop stops at the first refusal, and the filter probably runs over many pairs. The price is that the answer depends on the order in which the tests run. I state this in the Javadoc, and I add a comment in the constructor, where the order of the two sub-filters is decided, so that nobody swaps them without noticing the effect.

For a whole result list, the caller needs totals more than single answers, so `countRejections` takes a collection of pairs and returns a map from reason to number. Reasons that do not occur are left out, which makes an empty map mean that every pair passes. I use an `EnumMap`, so iteration follows the declaration order of the constants, and I declare them with `LOAN_ONLY` first and the instrument type before the exchange, matching the order of the tests.

Take a pair whose exchange is loan-only while both sub-filters would accept it. The present lines return false at the first test and say nothing else. With the new lines `getRejection` returns `LOAN_ONLY`, whose `isAdjustable` is false, and `filterInstrumentExchange` still returns false because the reason is not null. The sub-filters are not asked in either case.

Now take three pairs on exchanges that are not loan-only: the first is accepted by both sub-filters, the second is refused by both, and the third is refused only by the exchange selection. At present the three calls give true, false and false, and the last two cannot be told apart. The new lines give the same three booleans, while the reasons are null, `INSTRUMENT_TYPE` and `EXCHANGE`. `countRejections` over all three returns one for `INSTRUMENT_TYPE` and one for `EXCHANGE`. The second pair is not counted under the exchange as well, so widening only the instrument type would still leave it hidden, and the Javadoc warns about this.

Nothing has to change for existing users. `XTPMain` registers the class under the name `search`, and the constructor keeps its empty parameter list, so that registration works as before. The enum and the two methods are additions, and the only altered method keeps its signature and its results. On the import side only the collection types from the standard library are needed.

A test should pin the equivalence first: for each kind of pair, `filterInstrumentExchange` is true exactly when `getRejection` is null. It should then check that a loan-only exchange yields `LOAN_ONLY` even when a sub-filter would also refuse, that a pair refused by both sub-filters yields `INSTRUMENT_TYPE`, and that an additional refusing sub-filter yields `OTHER` and still keeps the pair out. For the counts, an empty collection and a collection of accepted pairs should both give an empty map, and a mixed one should give totals that add up to the number of refused pairs.

@@ -3,7 +3,8 @@
  * passes only if its exchange is not loan-only and both sub-filters accept it. The exchange
  * sub-filter builds its set in NON_ADJUST_NON_LOAN mode and groups exchanges with a grouper chosen
  * by XTPMain.customer_cd. The CD grouper leaves listed exchanges ungrouped, keeps the LiveTrading
- * group, and puts every other exchange under "Sonstige".
+ * group, and puts every other exchange under "Sonstige". For a pair that does not pass, the filter
+ * can also name the test that refused it, and it can count the refusals over several pairs.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -17,19 +18,62 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * This filter is used to filter instrument-exchange combinations for a
- * search.
+ * search. Besides accepting or refusing a combination, it can tell which of its
+ * tests refused it, so that a search without hits can be explained to the user.
  * 
  */
 public class SearchFilter extends AbstractCompositeFilter<InstrumentExchangeFilterer> implements
 		InstrumentExchangeFilterer {
 	public static final String ID = "search";
+
+	/**
+	 * The test that refused an instrument-exchange pair. The constants are declared in the order
+	 * in which the tests run.
+	 */
+	public enum Rejection {
+		/** The exchange is loan-only, which no filter selection can change. */
+		LOAN_ONLY(false),
+		/** The instrument type sub-filter refused the pair. */
+		INSTRUMENT_TYPE(true),
+		/** The exchange sub-filter refused the pair. */
+		EXCHANGE(true),
+		/** Any other sub-filter refused the pair. */
+		OTHER(true);
+
+		private final boolean adjustable;
+
+		private Rejection(boolean adjustable) {
+			this.adjustable = adjustable;
+		}
+
+		/**
+		 * Returns true if the refusal comes from a sub-filter and not from a fixed rule.
+		 */
+		public boolean isAdjustable() {
+			return adjustable;
+		}
+
+		// Never returns null, because null stands for an accepted pair.
+		private static Rejection ofSubFilter(InstrumentExchangeFilterer subFilter) {
+			if (subFilter instanceof FilterInstrumentType)
+				return INSTRUMENT_TYPE;
+			else if (subFilter instanceof FilterExchange)
+				return EXCHANGE;
+			else
+				return OTHER;
+		}
+	}
+
 	/**
 	 * Exchange IDs that the CD grouper leaves without a group.
 	 */
@@ -54,6 +98,8 @@
 	};
 
 	public SearchFilter() {
+		// The order of the sub-filters also decides which reason getRejection reports for a pair
+		// that both of them refuse.
 		super.addSubFilter(new FilterInstrumentType());
 		super.addSubFilter(new FilterExchange() {
 			@Override
@@ -76,15 +122,23 @@
 	@Override
 	public boolean filterInstrumentExchange(
 			InstrumentExchange instrumentExchange) {
+		return getRejection(instrumentExchange) == null;
+	}
+
+	/**
+	 * Returns the first test that refuses the given pair, or null if the pair passes. Later tests
+	 * are not run, so they might refuse the pair as well.
+	 */
+	public Rejection getRejection(InstrumentExchange instrumentExchange) {
 		// Tested before the sub-filters, so loan-only exchanges are excluded even if the exchange
 		// sub-filter would accept them.
 		if (instrumentExchange.getExchange().isLoanOnly())
-			return false;
+			return Rejection.LOAN_ONLY;
 		for (InstrumentExchangeFilterer ief : subFilters) {
 			if (!ief.filterInstrumentExchange(instrumentExchange))
-				return false;
-		}
-		return true;
+				return Rejection.ofSubFilter(ief);
+		}
+		return null;
 	}
 
 	@Override
@@ -106,6 +160,24 @@
 		return editorPanel;
 	}
 
+	/**
+	 * Counts how many of the given pairs each test refuses. Every refused pair is counted once,
+	 * under the reason that getRejection reports for it. Reasons that do not occur are missing
+	 * from the map, so it is empty if all pairs pass.
+	 */
+	public Map<Rejection, Integer> countRejections(
+			Collection<? extends InstrumentExchange> instrumentExchanges) {
+		Map<Rejection, Integer> counts = new EnumMap<Rejection, Integer>(Rejection.class);
+		for (InstrumentExchange instrumentExchange : instrumentExchanges) {
+			Rejection rejection = getRejection(instrumentExchange);
+			if (rejection == null)
+				continue;
+			Integer count = counts.get(rejection);
+			counts.put(rejection, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	@Override
 	public String getFilterType() {
 		return ID;
